Qualified names can only be built from fixed values. A wrapped message field node always gives its expression, and a wrapped schema association always gives its stored value. Code in the rule package already wants to wrap a message field node together with a value provider of its own. Anyone comparing message fields with schema fields on something else, such as field names, has no way to do it. Let callers choose where the values come from on the message side and on the schema side, both when building names and when matching them. Calls that choose nothing must behave as they do today.

Two things decide what a qualified name contains: the chain of nodes, and the value each node gives. The chain is already flexible, but the values are not. On the message side, asNode passes MessageFieldNodes.EXPRESSION every time. On the schema side, getValue in AbstractAssocDefQNode returns assocDef.getValue() directly. Neither offers the caller a choice.

The message side is the easier half. X_asValueProvidedNode already takes the function as an argument, and asNode simply fills it with a constant. Callers in the rule package already pass a message field node together with a valueProvider to asNode, so that two-argument form is plainly wanted. All it needs is an entry point that hands the function through with the same false flag.

Opening only the message side would leave matching half useful. A name built from message field names would still be compared with a name built from stored schema values, and the two would agree only where a stored value happens to equal the field's name. A comparison on another basis makes sense only if both sides can change basis, so I want a function on the schema side as well.

The schema side has nothing to hand a function to, because the value is read inside the abstract adapter. I could override getValue in the anonymous class that X_asNode returns, but then the adapter would have one behaviour in the base and another in a subclass, and the message-backed adapter would depend on the base one. Giving the adapter a value function beside its AssocDef is cleaner: there is one rule for values, and each construction site states which function it uses.

The present behaviour then becomes a function itself, SCHEMA_VALUE, which returns assocDef.getValue(). The shorter asNode methods pass it, so a wrapped association gives the same string as before. The message side works the same way, with EXPRESSION passed by the one-argument asNode. I write SCHEMA_VALUE as an anonymous Function, since the adapters themselves are anonymous classes.

The function has to follow the navigation, not just sit on the first node. In X_asNode, apply wraps a child with the current node as parent; if it fell back to the default there, a walk starting with one kind of value would switch to another one level down. So X_asNode takes the function and apply passes it on. The adapter for a Definition does the same for the associations it wraps. On the message side, X_asValueProvidedNode receives the function for the node it wraps and presumably carries it to the others, which a test should confirm.

A Definition has no AssocDef of its own to give the function, so the provider there only serves the associations beneath it. It follows that the name of a definition alone does not depend on a schema-side function, and matching a message node against a definition needs only the message-side one. Taking a second function there and ignoring it would mislead, so that form of matches gets one provider, while the form against an AssocDef gets two.

Take an AssocDef whose name is qty and whose stored value is order.qty. Today, wrapping it with asNode gives a node whose getValue returns order.qty, and nothing the caller passes can alter that. Afterwards, the two-argument call still returns order.qty, because SCHEMA_VALUE reads the same property. The call with a function returning the association's name gives qty.

Now take a message field also named qty whose expression is lineQty. Wrapped today, it is given the expression function, so its contribution to a name is lineQty, which does not equal order.qty. With name functions on both sides, the contributions are qty and qty. Whether the full names are then equal still depends on the parents, as it should: this changes what each node says, not how far the chain reaches.

For schema chains, asNode for an AssocDef puts the wrapper for its parent definition above it. I keep that and build the parent with the same function, so a caller that climbs to the definition and comes back down through its children sees the chosen values too. With the default function there, the same association would give different values depending on the route taken to it.

The adapter that takes names from the schema while walking the message tree also extends AbstractAssocDefQNode, so it must now name a function. It gets SCHEMA_VALUE and keeps returning the stored value. I do not open it up: its job is to defer to what the schema says, and a caller wanting other schema values has the associations themselves. That keeps the choice at the two plain sources, the message node and the schema definition.

For the public surface, I add forms of getQName and matches that take the functions and leave the shorter ones as they are. In particular, matches for a String name keeps its body, since AssocDef falls back on it after comparing the resolved name. The new message-side getQName uses QNodes.VALUE with a null last argument, the same arguments as the schema-side call. The existing matches for a message node and a Definition is probably equivalent to the new form with EXPRESSION, but I do not reroute it on that guess.

Two edge cases deserve thought. ObjectUtils.equals treats two nulls as equal, so if the provider-based names on both sides come out null, the new matches forms return true, just as the String form does when its argument and the schema name are both null. Also, the function may be asked for the value of any node in the chain, so a provider must cope with a message root as well as a leaf. Whether QNameUtils asks for the root's value still has to be checked, and the test data should include a field directly under the root.

Tests should pin the defaults first: asNode and getQName without a function must equal the same calls given functions that return the expression and the stored value. Then one association with a different name and stored value should give each under the matching function, including when reached as a child of a Definition. Finally, a message field whose expression differs from the schema value but whose name agrees should match with name functions on both sides, and should stop matching when the schema-side function is swapped for the stored value.

@@ -5,7 +5,8 @@
  * lazy Guava view, and every access creates new wrapper objects. Schema wrappers fix their parent
  * at construction, while message wrappers compute it from the message node on each call. The
  * public getQName and matches helpers compare names built from message values with names built
- * from schema values.
+ * from schema values. Callers can supply their own functions for the values on either side; without
+ * them, asNode takes the expression of a message node and the stored value of an AssocDef.
  */
 package com.talnoro.rule;
 
@@ -31,17 +32,30 @@
     }
     
     /**
-     * Takes name, type and value from an AssocDef. A null AssocDef is rejected at construction, so
-     * wrapping a message node that has none throws IllegalArgumentException.
+     * The default value of a schema node: the one stored on the AssocDef itself.
+     */
+    private static final Function<AssocDef, String> SCHEMA_VALUE = new Function<AssocDef, String>() {
+        @Override
+        public String apply(AssocDef assocDef) {
+            return assocDef.getValue();
+        }
+    };
+
+    /**
+     * Takes name and type from an AssocDef, and the value from the supplied function applied to
+     * it. A null AssocDef is rejected at construction, so wrapping a message node that has none
+     * throws IllegalArgumentException.
      */
     private abstract static class AbstractAssocDefQNode<T> implements QNodeChildFactory<T> {
         private final AssocDef assocDef;
-
-        private AbstractAssocDefQNode(AssocDef assocDef) {
+        private final Function<AssocDef, String> valueProvider;
+
+        private AbstractAssocDefQNode(AssocDef assocDef, Function<AssocDef, String> valueProvider) {
             if (assocDef == null) {
                 throw new IllegalArgumentException("assocDef may not be null");
             }
             this.assocDef = assocDef;
+            this.valueProvider = valueProvider;
         }
 
         @Override
@@ -56,7 +70,7 @@
 
         @Override
         public String getValue() {
-            return assocDef.getValue();
+            return valueProvider.apply(assocDef);
         }
         
         @Override
@@ -146,24 +160,50 @@
     }
     
     static QNode asNode(MessageFieldNode node) {
-        // Uses the expression value provider and starts as a non-child node, so its same-schema
-        // parent is subject to the expander check.
-        return X_asValueProvidedNode(node, MessageFieldNodes.EXPRESSION, false);
+        return asNode(node, MessageFieldNodes.EXPRESSION);
+    }
+
+    /**
+     * @param valueProvider
+     *            Gives the value of <code>node</code> and of every node reached from it.
+     */
+    static QNode asNode(MessageFieldNode node, Function<MessageFieldNode, String> valueProvider) {
+        // Starts as a non-child node, so its same-schema parent is subject to the expander check.
+        return X_asValueProvidedNode(node, valueProvider, false);
     }
     
     static QNode asNode(final Schema schema, AssocDef root) {
+        return asNode(schema, root, SCHEMA_VALUE);
+    }
+
+    /**
+     * @param valueProvider
+     *            Gives the value of <code>root</code> and of every AssocDef reached from it.
+     */
+    static QNode asNode(final Schema schema, AssocDef root, Function<AssocDef, String> valueProvider) {
         // The chain ends at the wrapper for the AssocDef's parent definition, whose parent and
         // same-schema parent are both null.
-        return X_asNode(schema, root, asNode(schema, AssocDefs.getParentDefinition(root)));
+        QNode parent = asNode(schema, AssocDefs.getParentDefinition(root), valueProvider);
+        return X_asNode(schema, root, parent, valueProvider);
     }
 
     public static QNode asNode(final Schema schema, final Definition definition) {
+        return asNode(schema, definition, SCHEMA_VALUE);
+    }
+
+    /**
+     * @param valueProvider
+     *            Gives the value of every AssocDef below <code>definition</code>. The
+     *            definition itself has no value, so it never uses the function.
+     */
+    public static QNode asNode(final Schema schema, final Definition definition,
+                               final Function<AssocDef, String> valueProvider) {
 
         return new AbstractDefinitionQNode(definition){
 
             @Override
             public QNode apply(AssocDef assocDef) {
-                return X_asNode(schema, assocDef, this);
+                return X_asNode(schema, assocDef, this, valueProvider);
             }
 
             @Override
@@ -203,7 +243,7 @@
         if (node != null) {
             // Names, types and values come from each message node's schema AssocDef, while
             // navigation follows the message tree.
-            return new AbstractAssocDefQNode<MessageFieldNode>(node.getAssocDef()) {
+            return new AbstractAssocDefQNode<MessageFieldNode>(node.getAssocDef(), SCHEMA_VALUE) {
                 @Override
                 public QNode apply(MessageFieldNode child) {
                     // Children are flagged true, so moving up from them always reaches their
@@ -248,13 +288,14 @@
         return null;
     }
     
-    private static QNode X_asNode(final Schema schema, final AssocDef assocDef, final QNode parent) {
+    private static QNode X_asNode(final Schema schema, final AssocDef assocDef, final QNode parent,
+                                  final Function<AssocDef, String> valueProvider) {
         // The parent is fixed when the node is built, so getParent and getSameSchemaParent return
         // the same object, and children created through apply point back to this instance.
-        return new AbstractAssocDefQNode<AssocDef>(assocDef) {
+        return new AbstractAssocDefQNode<AssocDef>(assocDef, valueProvider) {
             @Override
             public QNode apply(AssocDef child) {
-                return X_asNode(schema, child, this);
+                return X_asNode(schema, child, this, valueProvider);
             }
 
             @Override
@@ -367,6 +408,30 @@
         return QNameUtils.getQName(QNodeFactory.asNode(schema, assoc), QNodes.VALUE, null);
     }
 
+    /**
+     * @param schema
+     *            Used to create each node.
+     * @param assoc
+     *            The assoc def to produce a qname for.
+     * @param valueProvider
+     *            Gives the value of each assoc def in the name.
+     * @return the produced name
+     */
+    public static String getQName(Schema schema, AssocDef assoc, Function<AssocDef, String> valueProvider) {
+        return QNameUtils.getQName(QNodeFactory.asNode(schema, assoc, valueProvider), QNodes.VALUE, null);
+    }
+
+    /**
+     * @param msgNode
+     *            The MFN to produce a qname for.
+     * @param valueProvider
+     *            Gives the value of each message node in the name.
+     * @return the produced name
+     */
+    public static String getQName(MessageFieldNode msgNode, Function<MessageFieldNode, String> valueProvider) {
+        return QNameUtils.getQName(QNodeFactory.asNode(msgNode, valueProvider), QNodes.VALUE, null);
+    }
+
     static String getQName(Schema schema, Definition definition) {
         return QNameUtils.getQName(QNodeFactory.asNode(schema, definition), QNodes.VALUE, null);
     }
@@ -389,4 +454,45 @@
     public static boolean matches(String qName, Schema schema, AssocDef assoc) {
         return ObjectUtils.equals(qName, getQName(schema, assoc));
     }
+
+    /**
+     * As {@link #matches(String, Schema, AssocDef)}, with the schema values taken from
+     * <code>schemaValues</code>.
+     */
+    public static boolean matches(String qName, Schema schema, AssocDef assoc,
+                                  Function<AssocDef, String> schemaValues) {
+        return ObjectUtils.equals(qName, getQName(schema, assoc, schemaValues));
+    }
+
+    /**
+     * As {@link #matches(MessageFieldNode, Schema, Definition)}, with the message values
+     * taken from <code>messageValues</code>. The name of a definition contains no assoc
+     * defs, so there is no function for the schema side.
+     */
+    public static boolean matches(MessageFieldNode msgNode, Schema schema, Definition definition,
+                                  Function<MessageFieldNode, String> messageValues) {
+        return ObjectUtils.equals(getQName(msgNode, messageValues), getQName(schema, definition));
+    }
+
+    /**
+     * Both functions should give the same kind of value, for example the name of the
+     * field, or the two names will rarely agree.
+     * 
+     * @param msgNode
+     *            The MFN to check.
+     * @param schema
+     *            The schema to create a QName to compare against.
+     * @param assoc
+     *            The assoc def to compare against.
+     * @param messageValues
+     *            Gives the value of each message node.
+     * @param schemaValues
+     *            Gives the value of each assoc def.
+     * @return True if the two QNames are equal.
+     */
+    public static boolean matches(MessageFieldNode msgNode, Schema schema, AssocDef assoc,
+                                  Function<MessageFieldNode, String> messageValues,
+                                  Function<AssocDef, String> schemaValues) {
+        return matches(getQName(msgNode, messageValues), schema, assoc, schemaValues);
+    }
 }
